The logout text on the sign-in chooser decides once, when the screen is created, whether it should be visible. After the user signs in from a row and returns with the chooser still open, or logs out and comes back to it, the text can show the wrong state. It also never says which account would be signed out, and neither does the confirmation dialog.

The logout text should follow the stored sign-in state every time the chooser comes back to the front. While an email is stored, both the text and the confirmation message should show that email.

Right now onCreate reads CommonVar.getGlobalEmail once. If it equals the empty string, it sets LogoutV to INVISIBLE, and nothing ever touches the view again. The chooser is often still alive when the stored email changes. onActivityResult finishes it only when the result flag is "OK". A "CANCEL" or any other flag leaves it open. The logout confirmation also starts GoogleSignInActivity without finishing the chooser, so the chooser stays on the back stack underneath. In both cases the user later returns to an instance whose logout text reflects the email from when it was created. That can be a hidden link for a user who is now signed in, or a visible link after the email was cleared.

The second gap is the label itself. The text and the dialog say "log out" but not for which account. The stored email is already being read to decide visibility, so showing it costs nothing extra.

I want the visibility decision to move to onResume. onResume runs after onCreate on first start, and again every time a child screen returns, including after onActivityResult. The Robolectric setup() in SignInTest drives the activity through resume as well, so the test still reaches a fully set-up chooser. I could refresh from onActivityResult instead, but that misses the logout path entirely, because that path uses plain startActivity with no result. Adding a request code for the logout screen would mean inventing a code that must not collide with CommonVar.ACT_MEMBERLOGIN, and I cannot rule that out from here. Re-reading the stored value on resume avoids both problems.

To append the email, I need the label as the layout defines it. If I appended to whatever the view currently holds, each resume would stack another copy of the email. So onCreate captures LogoutV's text once into mLogoutLabel. A small refreshLogout method then always rebuilds the text from that label. With an empty email, it restores the bare label and sets INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the layout does not shift. With a non-empty email, it shows the label followed by the email in parentheses and explicitly sets VISIBLE. The explicit VISIBLE is the real fix, because the old code never turned the view back on.

Take a label L and an email E. Today, if the chooser is created while the email is empty and the user signs in but returns with a "CANCEL" flag, the link stays INVISIBLE. With the new lines, the resume shows "L (E)" and makes it VISIBLE. In the other direction, a chooser created with E stored shows L today and keeps showing it after a logout clears E. With the new lines, it shows "L (E)" while E is stored, and after the logout screen returns it resets to L and hides itself.

setLogOut builds its message from message_question_logout. I will read the email there too and, when it is non-empty, put it on a new line under the question. With an empty email the message is exactly what it is today. The button texts, the extra "calltype" set to "0", and the fact that the chooser is not finished all stay as they are.

Some edge cases. The comparison stays equals(""), as in the current check. I am not adding a null guard, because getGlobalEmail is probably backed by a stored preference with an empty default, and the old line already relied on that. The header comment's claim that the logout text is hidden for an empty email remains true. The block comment about INVISIBLE moves with the logic onto refreshLogout. PreviewActivity only starts the chooser with an intent, so nothing on its side changes.

A test should build the chooser with an empty stored email and assert the logout view is INVISIBLE with its original text. It should then store an email, drive pause and resume, and assert the view is VISIBLE and its text ends with the email in parentheses. Clearing the email and resuming again should bring back the bare label and INVISIBLE, which also shows the email is not appended twice.

@@ -49,6 +49,11 @@
      */
     Context pTHIS;
     TextView LogoutV;
+    /**
+     * The logout text as the layout defines it, kept so the signed-in email can be appended to it
+     * and taken off again without stacking on every resume.
+     */
+    String mLogoutLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,9 @@
             }
         });
 
-        // INVISIBLE hides the logout text but keeps its space in the layout.
-        if(CommonVar.getGlobalEmail(pTHIS).equals("")){
-            LogoutV.setVisibility(View.INVISIBLE);
-        }
+        // Visibility and the shown email are set in onResume, which runs after onCreate and again
+        // whenever a sign-in or logout screen returns to this one.
+        mLogoutLabel = LogoutV.getText().toString();
 
         MyArrayAdapter adapter = new MyArrayAdapter(
                 this, android.R.layout.simple_list_item_2, CLASSES);
@@ -87,6 +91,10 @@
      */
     private void setLogOut() {
         String sMsg = getString(R.string.message_question_logout);
+        String sEmail = CommonVar.getGlobalEmail(pTHIS);
+        if(!sEmail.equals("")){
+            sMsg = sMsg + "\n" + sEmail;
+        }
         String sTitle = getString(R.string.app_name);
         CommonUtil.showDialog(pTHIS, sTitle, sMsg, "확인", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +110,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogout();
+    }
+
+    /**
+     * Reads the stored email each time so the logout text follows sign-ins and logouts done in
+     * other screens. INVISIBLE hides the logout text but keeps its space in the layout; when it is
+     * shown, the email follows the label in parentheses.
+     */
+    private void refreshLogout() {
+        String sEmail = CommonVar.getGlobalEmail(pTHIS);
+        if(sEmail.equals("")){
+            LogoutV.setText(mLogoutLabel);
+            LogoutV.setVisibility(View.INVISIBLE);
+        }
+        else {
+            LogoutV.setText(mLogoutLabel + " (" + sEmail + ")");
+            LogoutV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
